The media commands handle structured parameters loosely. If selectMedia receives an allowedMedia value that is neither a string nor a list, such as a number, it still queues a message with no valid what code and reports success. A list that contains a non-string entry makes it throw. A list that repeats one kind, such as ["picture","Picture"], falls back to any media. The upload command turns null values in params and header into the literal text "null" and flattens nested maps or lists into unusable strings. It also silently drops params or header values that are not maps. Wrong input should be rejected with the wrong-parameter-type response and nothing queued. Null entries should be left out.

The problem sits in two of the eight commands, selectMedia and upload. These are the only ones that take structured values, a list or a map, from the web page. The others read at most a callback string and an aspect ratio, so they are not part of this.

selectMedia sets message.what in a nested chain of branches. It handles allowedMedia only when the value is a List or a String. If the key is present with any other value, such as a number, a boolean, a map or an explicit null, neither branch runs. The message keeps its default what of 0. The method then moves on to the callback check, attaches the Bundle and queues that message, and returns the success response. The handler gets code 0, which is not one of the media codes 300, 301 or 302. The page still hears that everything went fine.

The List branch casts the value to List<String> without checking the elements. StringUtils.equalsIgnoreCase takes CharSequence arguments, so params.get(0) is cast as it is passed in. A list like [7] then fails with a ClassCastException rather than an orderly response. The list handling also only narrows the choice when there is exactly one element. ["picture","Picture"] clearly means pictures only, yet it yields 300, because any list longer than one falls back to any media.

In upload, the params and header blocks copy every value with String.valueOf into a HashMap so the Bundle can store it as Serializable. A null value becomes the four-letter string "null", so {"n":3,"x":null} arrives as {"n":"3","x":"null"}, and the upload would send x=null as a real field. A nested list or map becomes its toString form, such as "[a, b]", which no server can parse back reliably. A params or header value that is not a Map at all is skipped without a word, and the upload goes ahead as if the page had sent nothing.

I want one rule for both commands. A structured value of the wrong shape is rejected with the wrong-parameter-type response that the base class already provides, and no message is queued. Absent or null values count as "not given". The base class's existing responses already cover the cases, and selectMedia already uses getResponseWrongParameterType for a null map. Reusing it keeps the responses the page sees within the set it already handles. I considered a new error map with a message, like the camera "415" responses. Those describe device conditions, though, not bad input, so the existing type error fits better.

For selectMedia I am pulling the resolution of allowedMedia into a static helper, resolveAllowedMedia, which returns the what code, or -1 when the value has the wrong shape. A second small helper maps one word to 301, 302 or 300, ignoring case as before. The helper treats null as 300. A String is matched as a single word. A List must be non-empty to narrow anything, since an empty list stays at 300 as today. Every entry must be a String, or the whole value is rejected. The entries are folded together: the first word sets the code, and any later word with a different code forces 300. A list of words that all name the same kind therefore narrows to that kind, and any mix or unknown word widens to any media. The loop keeps going after it reaches 300, so a non-string entry late in the list is still caught.

With that helper, selectMedia becomes a flat sequence. A null map returns wrong-parameter-type, as before. A negative code returns wrong-parameter-type. A callback that is not a String returns missing-parameter, as before. Otherwise the method obtains the message, sets the resolved what, puts the callback into the Bundle and sends. Obtaining the message only after validation also stops the method from pulling a pooled Message it never sends on the error paths. One ordering consequence is worth stating: a request with both a bad allowedMedia and no callback now gets wrong-parameter-type instead of missing-parameter, because allowedMedia is checked first. I prefer that, since the type error is the more specific complaint.

Concrete examples. With allowedMedia 5 and callback "cb", the handler today gets what 0 and the page gets success. After the change the page gets the wrong-parameter-type response and the handler gets nothing. With ["picture","Picture"] and a callback, today gives 300 and the change gives 301. With ["picture","video"], ["picture","foo"] or [], both today and after the change give 300. With "VIDEO" as a plain string, both give 302.

For upload I am adding flattenToStrings, which copies a map's scalar values with String.valueOf and skips entries whose key or value is null. It returns null as soon as a value is itself a Map or a List. A second helper, putStringMap, takes the Bundle, the key and the raw value. It stores nothing and reports success for an absent or null value. It reports failure for a non-Map value or a map with a nested structure. Otherwise it stores the flattened HashMap under the same key as today. Params are handled before header, as now, and either failure returns wrong-parameter-type before anything is sent. The key strings "params" and "header", and the HashMap<String, String> stored under them, stay as they are. The handler's side of the Bundle does not change shape, it just stops seeing "null" values.

Keys are now converted with String.valueOf instead of being iterated as String. Coming from a JSON map they are strings anyway, so this only matters for odd callers and avoids a cast failure there. An empty params map still stores an empty HashMap, matching the old comment's promise, which I keep in the rewritten comment. With params {"n":3,"x":null}, upload now stores {"n":"3"}. With params {"tags":["a","b"]}, it now answers wrong-parameter-type instead of sending tags=[a, b]. With params "abc", it now answers wrong-parameter-type instead of uploading with no params.

The url handling in upload stays as it is. A null map, a missing or non-String url and an invalid url still all give missing-parameter. The callback stays optional and is dropped when it is not a String. As in selectMedia, I move Message.obtain and the what of 305 down to just before setData, so the new early returns do not leave an obtained message behind. The javadocs of both methods need updating, because each now lists a wrong-parameter-type case it did not have. The flattening comment also changes its example, since null no longer becomes "null".

Nothing changes for handleSubCommand, the command names or the public key constants. WebBridgeManager only constructs the class, so it is unaffected. The page-visible changes are limited to the cases above: type errors where there was silent success or a crash, 301 or 302 for repeated single-kind lists, and null entries left out of uploads.

A test should pin down several cases. For selectMedia: allowedMedia 5, true, {} and [7] each give wrong-parameter-type and send nothing. An explicit null allowedMedia gives 300. ["picture","Picture"] gives 301, ["video","VIDEO"] gives 302, and ["picture","video"] gives 300. A bad allowedMedia combined with a missing callback gives wrong-parameter-type. For upload: null values are dropped, nested lists or maps and non-map params or header give wrong-parameter-type with no message, an empty params map still stores an empty HashMap, and the url cases keep their missing-parameter response.

@@ -54,72 +54,104 @@
 
     /**
      * Picks the what code from allowedMedia and requires a String callback. Without one, nothing
-     * is sent and the missing-parameter response is returned; a null map gives the
-     * wrong-parameter-type response.
+     * is sent and the missing-parameter response is returned. A null map, or an allowedMedia value
+     * that is neither a String nor a List of Strings, gives the wrong-parameter-type response and
+     * also sends nothing.
      */
     private Map<String, Object> selectMedia(Map<String, Object> _params) {
+
+        if (_params == null) {
+            return SubCommandInterface.getResponseWrongParameterType();
+        }
+
+        // 300 = any media, 301 = pictures only, 302 = videos only. A missing or null allowedMedia
+        // means any media.
+        int what = resolveAllowedMedia(_params.get(MEDIA_KEY_SELECT_MEDIA_ALLOW_MEDIA));
+
+        // A value of the wrong shape is rejected before anything is sent, rather than queueing a
+        // message without a usable what code.
+        if (what < 0) {
+            return SubCommandInterface.getResponseWrongParameterType();
+        }
+
+        // The message is only built and sent when the callback is a String.
+        if (!(_params.get(MEDIA_KEY_SELECT_MEDIA_CALLBACK) instanceof String)) {
+            return SubCommandInterface.getResponseMissingParameter();
+        }
 
         // Message.obtain ties the message to mGeneralHandler, so sendMessage later delivers it
         // there.
         Message message = Message.obtain(mGeneralHandler);
+        message.what = what;
+
         Bundle data = new Bundle();
-
-        if (_params != null) {
-            // 300 = any media, 301 = pictures only, 302 = videos only
-            if (_params.containsKey(MEDIA_KEY_SELECT_MEDIA_ALLOW_MEDIA)) {
-
-                Object widgetParams = _params.get(MEDIA_KEY_SELECT_MEDIA_ALLOW_MEDIA);
-
-                if (widgetParams instanceof List) {
-                    List<String> params = (List<String>) widgetParams;
-                    if (params != null && params.size() > 0) {
-                        // A single-element list narrows the choice; any other list length, or an
-                        // unknown word, falls back to any media. Example: ["Picture"] gives 301,
-                        // ["picture","video"] gives 300, and [] gives 300.
-                        if (params.size() == 1) {
-                            if (StringUtils.equalsIgnoreCase(params.get(0), "picture")) {
-                                message.what = 301;
-                            } else if (StringUtils.equalsIgnoreCase(params.get(0), "video")) {
-                                message.what = 302;
-                            } else {
-                                message.what = 300;
-                            }
-                        } else {
-                            message.what = 300;
-                        }
-                    } else {
-                        message.what = 300;
-                    }
-                } else if (widgetParams instanceof String) {
-                    // A plain string is matched the same way, ignoring case, so "VIDEO" gives 302.
-                    if (StringUtils.equalsIgnoreCase(String.valueOf(widgetParams), "picture")) {
-                        message.what = 301;
-                    } else if (StringUtils.equalsIgnoreCase(String.valueOf(widgetParams), "video")) {
-                        message.what = 302;
-                    } else {
-                        message.what = 300;
-                    }
-                }
-            } else {
-                message.what = 300;
-            }
-
-            // The Bundle is attached only on this path, because the message is sent only when the
-            // callback is a String.
-            if (_params.containsKey(MediaCommands.MEDIA_KEY_SELECT_MEDIA_CALLBACK) && (_params.get(MEDIA_KEY_SELECT_MEDIA_CALLBACK) instanceof String)) {
-                data.putString(MediaCommands.MEDIA_KEY_SELECT_MEDIA_CALLBACK, SubCommandInterface.convertToString(_params.get(MediaCommands.MEDIA_KEY_SELECT_MEDIA_CALLBACK)));
-                message.setData(data);
-
-                mGeneralHandler.sendMessage(message);
-
-                return SubCommandInterface.getResponseSuccessful();
-            } else {
-                return SubCommandInterface.getResponseMissingParameter();
-            }
-        } else {
-            return SubCommandInterface.getResponseWrongParameterType();
-        }
-
+        data.putString(MEDIA_KEY_SELECT_MEDIA_CALLBACK, SubCommandInterface.convertToString(_params.get(MEDIA_KEY_SELECT_MEDIA_CALLBACK)));
+        message.setData(data);
+
+        mGeneralHandler.sendMessage(message);
+
+        return SubCommandInterface.getResponseSuccessful();
+    }
+
+    /**
+     * Resolves the selectMedia what code from an allowedMedia value. A null value, an empty list
+     * and any unknown word give 300. A single word, or a list whose words all name the same kind,
+     * gives 301 for pictures or 302 for videos, ignoring case. A list that mixes kinds gives 300.
+     * Example: ["picture","Picture"] gives 301, ["picture","video"] gives 300 and [] gives 300.
+     * Returns -1 when the value is neither a String nor a List whose entries are all Strings.
+     */
+    private static int resolveAllowedMedia(Object allowedMedia) {
+        if (allowedMedia == null) {
+            return 300;
+        }
+
+        if (allowedMedia instanceof String) {
+            return mediaCodeForWord((String) allowedMedia);
+        }
+
+        if (!(allowedMedia instanceof List)) {
+            return -1;
+        }
+
+        List<?> entries = (List<?>) allowedMedia;
+
+        if (entries.isEmpty()) {
+            return 300;
+        }
+
+        int resolved = 0;
+
+        // Every entry is checked, even after the result has widened to any media, so a
+        // non-String entry anywhere in the list rejects the whole value.
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                return -1;
+            }
+
+            int code = mediaCodeForWord((String) entry);
+
+            if (resolved == 0) {
+                resolved = code;
+            } else if (resolved != code) {
+                resolved = 300;
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Maps one allowedMedia word to its what code, ignoring case: "picture" gives 301, "video"
+     * gives 302 and anything else gives 300.
+     */
+    private static int mediaCodeForWord(String word) {
+        if (StringUtils.equalsIgnoreCase(word, "picture")) {
+            return 301;
+        } else if (StringUtils.equalsIgnoreCase(word, "video")) {
+            return 302;
+        }
+
+        return 300;
     }
 
     /**
@@ -270,13 +302,11 @@
 
     /**
      * Needs a String url that passes isValidUrl. A null map, a missing or non-String url, and an
-     * invalid url all give the same missing-parameter response, and nothing is sent.
+     * invalid url all give the same missing-parameter response. Params and header are optional;
+     * when present they must be maps of scalar values, otherwise the wrong-parameter-type response
+     * is returned. Nothing is sent in any error case.
      */
     private Map<String, Object> upload(Map<String, Object> _params) {
-
-        Message message = Message.obtain(mGeneralHandler);
-
-        message.what = 305;
 
         Bundle data = new Bundle();
 
@@ -287,37 +317,14 @@
                 if (SubCommandInterface.isValidUrl(url)) {
                     data.putString(MEDIA_KEY_UPLOAD_URL, url);
 
-                    // Values are flattened with String.valueOf into a HashMap so the Bundle can
-                    // hold them as Serializable; {"n":3,"x":null} becomes {"n":"3","x":"null"}. An
-                    // empty map is still stored as an empty HashMap.
-                    if (_params.containsKey(MEDIA_KEY_UPLOAD_PARAMS) && (_params.get(MEDIA_KEY_UPLOAD_PARAMS) instanceof Map)) {
-                        HashMap<String, String> params = new HashMap<>();
-
-                        Map<String, Object> widgetParams = (Map<String, Object>) _params.get(MEDIA_KEY_UPLOAD_PARAMS);
-
-                        if (widgetParams != null && widgetParams.keySet().size() > 0) {
-                            for (String key : widgetParams.keySet()) {
-                                params.put(key, String.valueOf(widgetParams.get(key)));
-                            }
-                        }
-
-                        data.putSerializable(MEDIA_KEY_UPLOAD_PARAMS, params);
-                    }
-
-                    // Headers get the same conversion as params and are stored under the header
-                    // key.
-                    if (_params.containsKey(MEDIA_KEY_UPLOAD_HEADER) && (_params.get(MEDIA_KEY_UPLOAD_HEADER) instanceof Map)) {
-                        HashMap<String, String> headers = new HashMap<>();
-
-                        Map<String, Object> widgetHeaders = (Map<String, Object>) _params.get(MEDIA_KEY_UPLOAD_HEADER);
-
-                        if (widgetHeaders != null && widgetHeaders.keySet().size() > 0) {
-                            for (String key : widgetHeaders.keySet()) {
-                                headers.put(key, String.valueOf(widgetHeaders.get(key)));
-                            }
-                        }
-
-                        data.putSerializable(MEDIA_KEY_UPLOAD_HEADER, headers);
+                    // Params and headers are flattened into HashMaps of Strings so the Bundle can
+                    // hold them as Serializable; {"n":3,"x":null} becomes {"n":"3"}. An empty map
+                    // is still stored as an empty HashMap, and an absent or null value stores
+                    // nothing. A value that is not a map, or a map holding a nested map or list,
+                    // rejects the whole upload before anything is sent.
+                    if (!putStringMap(data, MEDIA_KEY_UPLOAD_PARAMS, _params.get(MEDIA_KEY_UPLOAD_PARAMS))
+                            || !putStringMap(data, MEDIA_KEY_UPLOAD_HEADER, _params.get(MEDIA_KEY_UPLOAD_HEADER))) {
+                        return SubCommandInterface.getResponseWrongParameterType();
                     }
 
                     // The callback is optional here. A non-String value is dropped and the upload
@@ -326,6 +333,9 @@
                         data.putString(MEDIA_KEY_UPLOAD_CALLBACK, SubCommandInterface.convertToString(_params.get(MEDIA_KEY_UPLOAD_CALLBACK)));
                     }
 
+                    Message message = Message.obtain(mGeneralHandler);
+
+                    message.what = 305;
                     message.setData(data);
 
                     mGeneralHandler.sendMessage(message);
@@ -341,6 +351,56 @@
         } else {
             return SubCommandInterface.getResponseMissingParameter();
         }
+    }
+
+    /**
+     * Stores an upload params or header value in the Bundle under the given key. A null value
+     * stores nothing and counts as valid. Returns false, storing nothing, when the value is not a
+     * Map or when one of its values is itself a Map or a List.
+     */
+    private static boolean putStringMap(Bundle data, String key, Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        if (!(value instanceof Map)) {
+            return false;
+        }
+
+        HashMap<String, String> flattened = flattenToStrings((Map<?, ?>) value);
+
+        if (flattened == null) {
+            return false;
+        }
+
+        data.putSerializable(key, flattened);
+
+        return true;
+    }
+
+    /**
+     * Copies a map into a HashMap of Strings using String.valueOf. Entries with a null key or a
+     * null value are left out. Returns null when a value is a Map or a List, because such a value
+     * has no meaningful single-string form for a form field or header.
+     */
+    private static HashMap<String, String> flattenToStrings(Map<?, ?> source) {
+        HashMap<String, String> flattened = new HashMap<>();
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+
+            if (value instanceof Map || value instanceof List) {
+                return null;
+            }
+
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+
+            flattened.put(String.valueOf(entry.getKey()), String.valueOf(value));
+        }
+
+        return flattened;
     }
 
     @Override
